The reader finds a column's value only when every part of its dotted name is a nested object in `_source`. Two common layouts that Elasticsearch accepts come back as missing. One is an array of objects, where `a.b` over `{"a":[{"b":1},{"b":2}]}` should give both values. The other is a key that itself contains dots, such as `{"a.b":5}`. Both should yield the values the index holds, in source order, as one multi-valued document. Today such rows are silently read as missing, so results are wrong with no error.

Today `readField` splits the column name on dots and walks the source map one segment at a time. At each step it takes `curObject.get(part)`. A null ends the walk with null. A `Map` before the last segment becomes the next `curObject`, and a `Map` at the last segment is rejected with null. Any other value before the last segment also ends the walk with null. The single object it returns then goes through `toList` in `advanceTo`. A list is kept as it is, a scalar becomes a one-element list, and null becomes an empty list, which `isMissing` reports as missing.

That walk assumes a strict tree of objects, and `_source` is often not one. An object field that holds several objects is stored as a JSON array of maps. For `a.b` over `{"a":[{"b":1},{"b":2}]}`, the first segment gives a `List`. It is neither null nor a `Map`, and more segments follow, so the `else if(i + 1 < path.length)` branch returns null and the hit reads as missing. The second layout is a dotted key written directly into the source, `{"a.b":5}`. The split gives the segments "a" and "b". `get("a")` is null, so this hit is missing as well. In both cases the index holds real values. The reader drops them without any error, and the nullable reads and `nextVarBinary` just leave holders unset.

I want `readField` to collect every value that the name can reach, not to follow one path to one value. So it returns a `List<Object>` directly. `advanceTo` then takes its size and iterator without the `toList` step. A null source becomes an empty list, which keeps the missing behaviour for hits without a source.

The walk becomes recursive, with three small helpers. `collectFromObject` takes a map and the index of the first unconsumed segment. It tries every key those segments can form, growing a `StringBuilder`: first "a", then "a.b", then "a.b.c", and so on. A key that ends the path hands its value to `collectLeaf`. A key found short of the end hands its value to `collectFromChild` with the next unused segment. `collectFromChild` continues into a `Map`. It walks a `List` element by element and calls itself on each element, so arrays of arrays of objects also work. Any other value cannot hold the rest of the path, so it is ignored, just as a scalar in the middle of the path gave null before. `collectLeaf` keeps the present rule that an object at the end of the path is not supported. Otherwise it appends `toList(value)`, so a leaf list still adds its elements unchanged, null elements included, and a scalar adds itself.

The code itself suggests another way: flatten the whole source into a map keyed by full dotted path and then look the name up. That means visiting every field of every hit even when only one column is read. It also needs its own rules for merging arrays at every level. The recursive walk touches only the branches the name can reach, and it keeps the segment logic close to what is there now. It also stays reasonable on wide sources. Only the prefixes of the remaining segments are tried at each level, so a name of n segments costs at most n lookups per object reached.

Trying all key prefixes, and not stopping at the first hit, matters when a source mixes both spellings. For `a.b` over `{"a":{"b":5},"a.b":6}` the old code gives 5, because it never looks up the key "a.b". The new code finds 5 through the nested object, because the shorter prefix is tried first, and then 6 through the literal key. It returns [5, 6]. I think listing both is right: both are values of the field `a.b` as Elasticsearch indexes it. Their order follows the prefix order, which is deterministic.

Some worked examples, using the name `a.b`. With source `{"a":{"b":5}}` the old code gives 5, which `toList` turns into [5], so `valueCount` is 1. The new code also gives [5]. With `{"a":[{"b":1},{"b":[2,3]}]}` the old code returns null: `valueCount` is 0, `isMissing` is true and `docValueCount` reports 1. The new code visits both array elements, adds 1, then the elements of [2,3], and returns [1, 2, 3]. `valueCount` becomes 3, and three `nextUInt8` calls give the three converted longs. With `{"a.b":5}` the old result is missing and the new one is [5]. With `{"a":3}` or `{"a":{}}` both versions report the hit as missing: a scalar cannot be descended into, and an empty object has no "b".

Arrays inside arrays need care. `collectFromChild` recurses on every element whatever its type. A null element or a scalar inside an array met mid-path matches neither branch and is skipped, so a `null` in `{"a":[null,{"b":1}]}` cannot trigger a `NullPointerException` and does not add a value. That differs on purpose from a leaf list. A leaf list keeps its null elements, because today `[1,null]` at the leaf counts as two values and `nextVarBinary` turns the null into an unset holder. I keep that so current callers see the same counts.

Nested arrays at the leaf are not flattened. A leaf value of `[[1,2],3]` still adds its two elements as they stand, as today. Flattening them would change what existing columns deliver, and nothing in this task needs it. Likewise an object at the leaf, reached directly or through an array element, still adds nothing, matching the existing "not supported" branch.

A few comments have to follow the code. The class header says `advanceTo` follows the name through nested source maps and turns the result into a list. It now has to mention arrays of objects and dotted keys, and that the values are collected into one list. The `readField` Javadoc gets examples of the new results. The `toList` comment says a null leaves `valueCount` at 0 and marks the hit missing. That no longer holds, because `toList` is now only applied to leaf values and a null leaf is skipped before it gets there. The comment on `valueCount` should say the count covers every place the name reaches. The example in `docValueCount` can gain an array-of-objects case that shows the same count of 3. `java.util.ArrayList` has to be imported for the collecting list.

Callers construct the reader with a schema and a response and call `advanceTo`, `isMissing`, `docValueCount` and the read methods. None of those signatures change. `readField`, `toList` and the new helpers are private. Hits that resolve through plain nested objects give the same single value as before, so the existing test expectations should still hold for such sources. Hits whose source uses object arrays or dotted keys will now report values where they reported missing before. That is the difference callers will notice, and it is the point of the task.

Tests should pin down several things. An array of objects should give every leaf value in order, including a leaf that is itself a list. A literal dotted key at the root should resolve, and so should one below a nested object, as in `{"a":{"b.c":1}}` for `a.b.c`. A source holding both spellings should give both values, nested first. A null or scalar element inside a mid-path array should be skipped. An object at the leaf should still count as missing. A hit with no source should still report `isMissing` and a `docValueCount` of 1. A leaf list with a null element should keep its count, and `nextVarBinary` should leave the holder unset for that element.

@@ -1,8 +1,9 @@
 /*
  * Reads the values of one column from the `_source` of the hits in a search response, through the
  * `DocValuesReader` interface. `advanceTo` picks a hit by its index, follows the column's dotted
- * name through nested source maps, and turns the result into a list. The read methods then consume
- * that list through a shared iterator. Numeric reads convert each value to a long with
+ * name through nested source maps, arrays of objects and keys that themselves contain dots, and
+ * collects every value it reaches into one list. The read methods then consume that list through
+ * a shared iterator. Numeric reads convert each value to a long with
  * `ValueConverter`, using the planner type class loaded from the column metadata at construction.
  * `nextVarBinary` writes the value's string form instead. `advanceTo` must run for a hit before
  * any value of it is read.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,8 @@
     private final Schema schema;
     private final SearchResponse searchResponse;
     /**
-     * Number of values found in the current hit; zero marks the hit as missing, and every
-     * `advanceTo` replaces it.
+     * Number of values found in the current hit, across every place its field name reaches; zero
+     * marks the hit as missing, and every `advanceTo` replaces it.
      */
     private int valueCount = 0;
     /**
@@ -59,36 +61,73 @@
     }
 
     /**
-     * Walks the source map one path segment at a time and returns null whenever the path cannot be
-     * followed; for "a.b", source {"a":{"b":5}} gives 5, while {"a":3} or {"a":{}} gives null.
-     */
-    private Object readField(SearchHit searchHit, String field) {
+     * Collects every value that the dotted field name reaches in the source map, in source order.
+     * A path segment may be spelled as a nested object, as part of a key that itself holds dots, or
+     * both; an array met before the last segment is walked element by element. For "a.b", source
+     * {"a":{"b":5}} gives [5], {"a.b":5} gives [5], {"a":[{"b":1},{"b":[2,3]}]} gives [1,2,3],
+     * {"a":{"b":5},"a.b":6} gives [5,6], and {"a":3} or {"a":{}} gives an empty list.
+     */
+    private List<Object> readField(SearchHit searchHit, String field) {
         Map<String, Object> source = searchHit.getSourceAsMap();
         if(source == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // The dot is escaped because `split` takes a regular expression.
         String[] path = field.split("\\.");
-        Object value = null;
-        Map<String, Object> curObject = source;
-        for(int i = 0; i < path.length; i ++) {
-            String part = path[i];
-            value = curObject.get(part);
+        List<Object> values = new ArrayList<>();
+        collectFromObject(source, path, 0, values);
+        return values;
+    }
+
+    /**
+     * Tries every key that the segments from `from` onwards can form in this object: "a", then
+     * "a.b", and so on. Each key found either ends the path or continues it one level down.
+     */
+    private void collectFromObject(Map<String, Object> object, String[] path, int from, List<Object> values) {
+        StringBuilder key = new StringBuilder();
+        for(int end = from; end < path.length; end ++) {
+            if(end > from) {
+                key.append('.');
+            }
+            key.append(path[end]);
+            Object value = object.get(key.toString());
             if(value == null) {
-                return null;
-            }
-            if(value instanceof Map) {
-                if(i + 1 == path.length) {
-                    // This is not supported
-                    return null;
-                }
-                curObject = (Map<String, Object>) value;
-            } else if(i + 1 < path.length) {
-                return null;
-            }
-        }
-        return value;
+                continue;
+            }
+            if(end + 1 == path.length) {
+                collectLeaf(value, values);
+            } else {
+                collectFromChild(value, path, end + 1, values);
+            }
+        }
+    }
+
+    /**
+     * Continues the path below a value met before the last segment. Objects are searched further,
+     * arrays are walked element by element, and anything else, null included, cannot hold the rest
+     * of the path and adds nothing.
+     */
+    private void collectFromChild(Object value, String[] path, int from, List<Object> values) {
+        if(value instanceof Map) {
+            collectFromObject((Map<String, Object>) value, path, from, values);
+        } else if(value instanceof List) {
+            for(Object element : (List<Object>) value) {
+                collectFromChild(element, path, from, values);
+            }
+        }
+    }
+
+    /**
+     * Adds the value found at the end of the path. An object is not supported there and adds
+     * nothing; a list adds its elements as they are, null elements included.
+     */
+    private void collectLeaf(Object value, List<Object> values) {
+        if(value instanceof Map) {
+            // This is not supported
+            return;
+        }
+        values.addAll(toList(value));
     }
 
     @Override
@@ -158,9 +197,8 @@
     @Override
     public void advanceTo(int atomicDocId) {
         // Only the first schema column is read, and `atomicDocId` is used directly as the hit
-        // index in the response.
-        Object value = readField(searchResponse.getHits().getAt(atomicDocId), schema.get(0).getName());
-        List<Object> list = toList(value);
+        // index in the response. The list holds the values from every place the name reaches.
+        List<Object> list = readField(searchResponse.getHits().getAt(atomicDocId), schema.get(0).getName());
         valueCount = list.size();
         valueIterator = list.iterator();
     }
@@ -175,14 +213,15 @@
      */
     @Override
     public int docValueCount() {
-        // A hit with the list [1,2,3] gives 3; a hit with no value gives 1, which the nullable and
-        // binary reads turn into an unset holder.
+        // A hit with the list [1,2,3] gives 3, and so does {"a":[{"b":1},{"b":[2,3]}]} for "a.b";
+        // a hit with no value gives 1, which the nullable and binary reads turn into an unset holder.
         return isMissing() ? 1 : valueCount;
     }
 
     /**
-     * A null becomes an empty list, so `valueCount` is 0 and the hit counts as missing. A list is
-     * used as it is, and any other value becomes a one-element list.
+     * Turns a value found at the end of the path into the values it adds. A null becomes an empty
+     * list and adds nothing. A list is used as it is, and any other value becomes a one-element
+     * list.
      */
     private List<Object> toList(Object field) {
         if(field == null) {
